The rounded bottom tip of the chevron in the ScrollDown20 icon is spelled out twice, with the same shape 5 units lower the second time. Anyone who adjusts the rounding must change both sets of numbers by hand, or the two chevrons stop matching. Define the tip's geometry once for both chevrons. The icon must keep exactly the coordinates it has today, and its other segments can stay as they are.

Each chevron reaches its bottom tip with the same three segments: a line to the right side of the tip, a curve under it, and a line to the left side. The upper chevron writes them with y values of 10.3536, 10.5271, 10.5464 and 10.4114, and the lower one repeats them with 15.3536, 15.5271, 15.5464 and 15.4114. The x values are the same in both. Only a comment asks the next person to edit both subpaths together, so a new rounding applied to one tip alone still compiles and gives two different chevrons.

I put these three segments into a private PathBuilder extension, roundedTip, which takes a vertical offset dy. The upper chevron passes 0f and the lower one passes 5f. The line to (10.3536, 10.3536 + dy) belongs in the function as well, because the curve starts from that point, and separating the two would leave half of the tip's shape at the call sites.

I considered passing the tip's y and adding small distances such as 0.1735 to it. That would put new rounded constants into the geometry, and the sums could differ from the present literals in the last bit. Keeping the upper tip's literals and adding dy avoids this. All the y values involved lie between 8 and 16, where Float spacing is constant, and 5 is a whole multiple of that spacing. Adding 5f to the upper literal therefore gives exactly the Float that the lower literal denotes today. For the first control point, the upper chevron has 10.5271f now and gets 10.5271f + 0f, which is the same value. The lower chevron has 15.5271f now and gets 10.5271f + 5f, which is the same Float as 15.5271f.

That argument is also why I stop at the tip and do not generate the whole chevron from an offset. Other points cross a power of two when they move down: the line to (14.8536, 5.8536) corresponds to (14.8536, 10.8536) below. Floats near 5.8536 are spaced more finely than those near 10.8536, so a computed sum could round differently from the literal. Drawing the chevron twice in translated groups would avoid the arithmetic, but it would turn one path with two subpaths into a different vector tree. The remaining segments stay written out, so the comment on the lower chevron has to say that only they need editing in pairs.

The order of the segments does not change, and each chevron still goes from the tip to its line back to x = 5.1464. A useful test would read the path nodes of the built vector and compare the tip segments with the present literals for both chevrons, using exact Float equality. It should also check that every lower tip y equals its upper counterpart plus 5f, while the x values are equal.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -67,16 +68,7 @@
                 y3 = 5.7843f,
             )
             lineTo(x = 14.8536f, y = 5.8536f)
-            lineTo(x = 10.3536f, y = 10.3536f)
-            curveTo(
-                x1 = 10.18f,
-                y1 = 10.5271f,
-                x2 = 9.9106f,
-                y2 = 10.5464f,
-                x3 = 9.7157f,
-                y3 = 10.4114f,
-            )
-            lineTo(x = 9.6464f, y = 10.3536f)
+            roundedTip(dy = 0f)
             lineTo(x = 5.1464f, y = 5.8536f)
             curveTo(
                 x1 = 4.9512f,
@@ -89,7 +81,8 @@
             close()
             // The lower chevron is every point of the upper one moved down by exactly 5. For
             // example, (5.1464, 5.1464) becomes (5.1464, 10.1464) and the apex (10, 9.293) becomes
-            // (10, 14.293). Edit both subpaths together to keep them identical.
+            // (10, 14.293). Both tips come from roundedTip. Edit the other segments of the two
+            // subpaths together to keep them identical.
             moveTo(x = 5.1464f, y = 10.1464f)
             curveTo(
                 x1 = 5.32f,
@@ -120,16 +113,7 @@
                 y3 = 10.7843f,
             )
             lineTo(x = 14.8536f, y = 10.8536f)
-            lineTo(x = 10.3536f, y = 15.3536f)
-            curveTo(
-                x1 = 10.18f,
-                y1 = 15.5271f,
-                x2 = 9.9106f,
-                y2 = 15.5464f,
-                x3 = 9.7157f,
-                y3 = 15.4114f,
-            )
-            lineTo(x = 9.6464f, y = 15.3536f)
+            roundedTip(dy = 5f)
             lineTo(x = 5.1464f, y = 10.8536f)
             curveTo(
                 x1 = 4.9512f,
@@ -145,5 +129,19 @@
         return cachedIcon!!
     }
 
+/** Draws the rounded bottom tip of a chevron, from right to left, [dy] below the upper one. */
+private fun PathBuilder.roundedTip(dy: Float) {
+    lineTo(x = 10.3536f, y = 10.3536f + dy)
+    curveTo(
+        x1 = 10.18f,
+        y1 = 10.5271f + dy,
+        x2 = 9.9106f,
+        y2 = 10.5464f + dy,
+        x3 = 9.7157f,
+        y3 = 10.4114f + dy,
+    )
+    lineTo(x = 9.6464f, y = 10.3536f + dy)
+}
+
 private fun preview() {
 }
